The add and modify requests for delivery addresses each carry their own full copy of the same request wiring: the IO and main-thread scheduling, registration in the shared disposable container, and the observer that forwards results and errors to the caller's callback. The explanatory comments sit only in the add path. Any future fix to ordering or error handling has to be made twice, and the two paths can quietly drift apart. Both requests should run through one shared flow. Callers must see exactly the same callbacks, threads and error order as they do today.

Today both public methods do two things. First they build an Observable<Base> from RxRequest.create(IService.class, 4), calling newReceiveAddress or modifyReceiveAddress with the params map. Then they repeat a block of about twenty lines. That block subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), subscribes with an anonymous RenvovikObserver<Base> and adds the resulting disposable to the inherited subscription. The two observers match. onNext delegates to a local handleResult that calls callback.onNext. onError calls super.onError(e) first and then callback.onError(e).

The duplication is the weakness. Only the first step differs between the two methods. The second is identical, apart from the comments, which exist only in addReceiveAddress. The comment in modifyReceiveAddress2 admits this by saying it is the same flow and differs only in the endpoint. That claim holds now only because two copies happen to agree. Suppose someone later changes the scheduler, the order of super.onError and callback.onError, or how the disposable is registered. They would have to remember the second copy, and nothing in the code would remind them.

I want the file to say once how an address request is run. Each public method should say only which request it builds. So I will move the subscription block into one private method. It takes the Observable<Base> and the ServiceCallback<Base>, and both public methods call it once they have built their observable. I will put it right after the constructor, so a reader meets the shared flow before the two entry points that use it. The comments about threading and about the order of onError move with the code into that method. The comment on modifyReceiveAddress2 stays true as written. The file header says both methods follow one pattern, and I will reword it so it names the shared path.

Other shapes are possible. One is a named inner observer class that both methods create. That removes the duplicated observer body but still leaves the subscribeOn, observeOn and subscription.add chain written twice, and that chain is half of what should not drift. Another is to lift the helper into BaseService. But that class is shared with sibling services I am not changing, and this task is about this file's two address requests. A third is to make the helper generic over the response type. Both requests return Observable<Base> and both callbacks are ServiceCallback<Base>, so a type parameter would add noise and nothing else.

The public names and signatures stay exactly as they are. The view model builds the service with new AddOrEditAddressService(subscription) and calls addReceiveAddress and modifyReceiveAddress2, each with a map and an anonymous ServiceCallback<Base>. None of that changes. The params map is still passed straight to newReceiveAddress or modifyReceiveAddress with no checks, and the comment saying so in the add path stays where it is.

The details that must survive the move are small but easy to get wrong. The callback parameter of the helper has to be final, because the anonymous observer captures it. Inside onError, super.onError(e) must still come before callback.onError(e), so the base observer's own handling runs first, as it does now. The observer keeps its handleResult method with the same body, so onNext behaves the same. The helper adds the disposable to the same subscription field the methods use today, so disposing the owner's CompositeDisposable still cancels pending calls.

Here is a success case. Take a map with a name, phone and address. Under the current lines, addReceiveAddress sends it through newReceiveAddress on an IO thread. When a Base comes back, onNext runs on the main thread and the caller's callback.onNext receives that same Base. Under the new lines the map and the observable are built the same way, and the helper subscribes with the same schedulers and observer. The caller's callback.onNext receives the same Base on the main thread.

Now a failure case. Call modifyReceiveAddress2 and let the request fail with an exception e. Today RenvovikObserver's onError handles e first and then callback.onError(e) is called on the main thread. With the shared flow the order is the same: super.onError(e), then callback.onError(e). Only now that order is written in one place instead of two.

One edge case is calling both methods before either completes. Each call adds its own disposable to the container, so two calls still give two entries, one per request, as before. Another edge case is a map that the server rejects. How the server answers is unaffected: the Base it returns, or the error, goes to the callback exactly as before.

A test should pin down the behaviour the refactor must keep. For each public method, a stubbed success should reach callback.onNext with the same Base instance. A stubbed failure should reach callback.onError with the same throwable, after the base observer's handling. Each call should grow the CompositeDisposable by one. Disposing it before the response arrives should mean neither callback method is invoked. Running the same cases against both methods also confirms that the two paths now behave identically, which is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Sends add and modify requests for delivery addresses through IService and hands each Base
- * response to the caller's ServiceCallback. Both methods follow one pattern: build the call from
- * RxRequest, run it on an IO thread and deliver results on the Android main thread. Each
+ * response to the caller's ServiceCallback. Both methods build their call from RxRequest and hand
+ * it to one shared private method, which runs it on an IO thread and delivers results on the
+ * Android main thread. Each
  * subscription is registered in the inherited CompositeDisposable, so the owner can cancel pending
  * calls by disposing it. The params map is passed through as given, so its keys must match what
  * newReceiveAddress and modifyReceiveAddress expect.
@@ -29,13 +30,9 @@
     }
 
     /**
-     * 新增收货地址
+     * Runs an address request and forwards its result or error to the callback.
      */
-    public void addReceiveAddress(Map<String, Object> params, final ServiceCallback<Base> callback){
-        // The params map goes to newReceiveAddress without any checks here; an empty or null map
-        // is not rejected at this point.
-        Observable<Base> observable = RxRequest.create(IService.class, 4).
-                newReceiveAddress(params);
+    private void subscribeAndDeliver(Observable<Base> observable, final ServiceCallback<Base> callback){
         // subscribeOn moves the network work off the caller's thread and observeOn brings onNext
         // and onError back to the main thread, so the callback may update views directly.
         subscription.add(observable.subscribeOn(Schedulers.io())
@@ -61,6 +58,17 @@
     }
 
     /**
+     * 新增收货地址
+     */
+    public void addReceiveAddress(Map<String, Object> params, final ServiceCallback<Base> callback){
+        // The params map goes to newReceiveAddress without any checks here; an empty or null map
+        // is not rejected at this point.
+        Observable<Base> observable = RxRequest.create(IService.class, 4).
+                newReceiveAddress(params);
+        subscribeAndDeliver(observable, callback);
+    }
+
+    /**
      * 修改收货地址
      */
     public void modifyReceiveAddress2(Map<String, Object> params, final ServiceCallback<Base> callback){
@@ -68,23 +76,6 @@
         // given params.
         Observable<Base> observable = RxRequest.create(IService.class, 4).
                 modifyReceiveAddress(params);
-        subscription.add(observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new RenvovikObserver<Base>() {
-                    @Override
-                    public void onNext(Base base) {
-                        handleResult(base);
-                    }
-
-                    public void handleResult(Base base){
-                        callback.onNext(base);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        callback.onError(e);
-                    }
-                }));
+        subscribeAndDeliver(observable, callback);
     }
 }
